The retry loop that writes an SMS part result to the repository is hard to follow. Each pass works out whether it is the last one, and then tests that answer in several places to choose between logging and waiting. Make the retry and the failure reporting readable separately, so the back-off can be changed safely. Attempt counts, waits, log messages and log levels must stay as they are.

The loop runs `persistAttempts` times, which is 1 when the worker was enqueued and `RESULT_PERSIST_ATTEMPTS` otherwise. After a failed pass it computes `finalAttempt` and tests it three times: inside the `persistenceError` branch, in the `else if` for a write that changed no row, and again, negated, around the `delay`. The two log calls only ever run on the last pass, yet they sit inside the loop body. A reader has to combine these conditions to see that a pass either waits or reports, never both.

The cause is that reporting an overall failure is treated as part of a single attempt. Once the loop has ended, `persisted` already says whether it succeeded, so the report belongs after it and needs no last-pass test. The wait can move to the top of the body, guarded by `attempt > 0`, because waiting before every attempt except the first is the same as waiting after every failure except the last. With both moves `finalAttempt` has no use left. I considered extracting the whole loop into a helper, but that would pass the job details and the attempt count around while leaving the tangled conditions intact.

The error variable has to outlive the loop for this to work, so I declare `persistenceError` beside `persisted`. It must also be reset to null at the start of each pass. Without the reset, an exception on an early attempt followed by a last attempt that merely changed no row would be logged as an error with a stale exception, where today it is logged as a warning. The multiplier changes too: `attempt + 1L` after a failure becomes plain `attempt` before the next try, since the index has advanced by one. The product is still a `Long`, because the base constant is one.

Take four attempts that all throw. Today the waits follow indices 0, 1 and 2 and last 150, 300 and 450 ms, and index 3 logs the exception. In the new form the waits come before indices 1, 2 and 3 with the same three lengths, and the last exception is logged once the loop ends. With one attempt that changes no row, both forms log the warning without waiting. If the second of four attempts succeeds, both wait 150 ms once and log nothing.

Cancellation during a wait still propagates out of `delay` before any failure is logged, and the last-resort fallback still comes after the log entry. The comment on the back-off has to say that there is no wait before the first attempt, and the logging comment now describes the outcome of the last attempt. A test should pin down the three waits, the silence after a late success, and the mixed case where an exception is followed by a final attempt that changes no row, which must produce the warning.

@@ -71,8 +71,12 @@
                 // gets RESULT_PERSIST_ATTEMPTS tries.
                 val persistAttempts = if (workerEnqueued) 1 else RESULT_PERSIST_ATTEMPTS
                 var persisted = false
+                var persistenceError: Exception? = null
                 for (attempt in 0 until persistAttempts) {
-                    var persistenceError: Exception? = null
+                    // The back-off grows linearly: with four attempts the waits are 150, 300
+                    // and 450 ms, and there is no wait before the first one.
+                    if (attempt > 0) delay(RESULT_PERSIST_RETRY_MILLIS * attempt)
+                    persistenceError = null
                     try {
                         val persistence = context.applicationContext.callGateRepository()
                             .recordAutoReplyPartResult(jobId, partIndex, success, failureReason)
@@ -85,20 +89,14 @@
                         persistenceError = e
                     }
                     if (persisted) break
-                    val finalAttempt = attempt == persistAttempts - 1
-                    // Failures are logged only on the last attempt, so retries that later succeed
+                }
+                if (!persisted) {
+                    // Only the outcome of the last attempt is logged, so retries that later succeed
                     // leave no log entry.
                     if (persistenceError != null) {
-                        if (finalAttempt) {
-                            Log.e(TAG, "Could not persist SMS result for job=$jobId part=$partIndex", persistenceError)
-                        }
-                    } else if (finalAttempt) {
+                        Log.e(TAG, "Could not persist SMS result for job=$jobId part=$partIndex", persistenceError)
+                    } else {
                         Log.w(TAG, "SMS result update changed no row: job=$jobId part=$partIndex")
-                    }
-                    if (!finalAttempt) {
-                        // The back-off grows linearly: with four attempts the waits are 150, 300
-                        // and 450 ms, and there is no wait after the last one.
-                        delay(RESULT_PERSIST_RETRY_MILLIS * (attempt + 1L))
                     }
                 }
                 // This fallback runs only when the worker enqueue and every direct write failed;
